The swipe helpers in the user list tests fail unhelpfully when a row is not where they expect. If the list has not laid out the requested row, or the row has no menu beside its content, the test dies with a bare NullPointerException or ClassCastException inside the helper. Such failures should instead say which row was wanted and what the list or row actually held.

`swipeLeft` runs `idle()`, takes `list.getChildAt(row)` and at once reads `getTop()` and `getHeight()` from it. `getChildAt` returns null whenever the index is not among the laid-out children. That happens if the row is scrolled off, if the adapter has fewer rows, or if layout has not run with a size yet. In each case the failure is a NullPointerException on `rowView.getTop()`. `menuOf` casts `list.getChildAt(row)` to `ViewGroup` and then casts its child 1 to `ViewGroup`. A missing row, a row that is a plain view, or a row without a second child gives a NullPointerException or ClassCastException. None of these says which row was asked for or what the list looked like. The swipe and delete tests depend on these helpers, so when the swipe list changes, the first sign would be a stack trace pointing into helper code.

I want each helper to fail with an AssertionError that explains itself. In `swipeLeft`, a null row view should report the requested row, how many children the list has laid out, how many rows its adapter holds and the first visible position. That is enough to tell "off screen" from "no such row" from "not laid out". In `menuOf`, I check that the row view exists and is a `ViewGroup` with at least two children, and that child 1 is itself a `ViewGroup`. Each failure names the row and prints the view that was found instead. The comment about child 0 being the content and child 1 the menu stays true, and the check now enforces it.

I could use JUnit's `assertNotNull` with a message, since the file already imports it. But that only covers the null case. For the `instanceof` and child count checks I would still need explicit conditions. Throwing `AssertionError` directly keeps all the checks in one style, and it is what the assert methods throw anyway, so the test report looks the same. I am not adding a check on row height or on the scroll after the swipe. The tests make their own assertions on `getScrollX()`, and a height check could reject layouts the current tests rely on.

Take `swipeLeft(list, 12)` on a list of 20 rows where only rows 0 to 9 are laid out. Today it throws a NullPointerException at `rowView.getTop()`. With the check it fails with "No view for row 12 to swipe: the list has laid out 10 of its 20 rows, from position 0". Take `menuOf(list, 1)` when row 1's view has only its content child. Today `getChildAt(1)` returns null, which casts to `ViewGroup` without error, and the NullPointerException only surfaces later, where the test first uses the returned menu. With the check it fails inside `menuOf` and says row 1 has no menu beside its content, printing the row view.

When the rows are present, as in every current test, both helpers behave exactly as before. The same touches are dispatched and the same menu group is returned, so no test changes outcome. Only the kind and text of the failure change when a row is missing.

@@ -101,6 +101,13 @@
         // Pending layout runs first, so that getChildAt finds the row's view.
         idle();
         View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            // getChildAt counts from the first visible row, so a row that is off screen or past the
+            // end of the adapter has no view here.
+            throw new AssertionError("No view for row " + row + " to swipe: the list has laid out "
+                    + list.getChildCount() + " of its " + list.getAdapter().getCount()
+                    + " rows, from position " + list.getFirstVisiblePosition());
+        }
         float y = rowView.getTop() + rowView.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -116,7 +123,15 @@
     /** The menu item views of a row, which a swipe to the left shows beside it. */
     private static ViewGroup menuOf(ListView list, int row) {
         // Child 0 of a row view is its content and child 1 is its menu.
-        return (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        View rowView = list.getChildAt(row);
+        if (!(rowView instanceof ViewGroup) || ((ViewGroup) rowView).getChildCount() < 2) {
+            throw new AssertionError("Row " + row + " has no menu beside its content: " + rowView);
+        }
+        View menu = ((ViewGroup) rowView).getChildAt(1);
+        if (!(menu instanceof ViewGroup)) {
+            throw new AssertionError("Child 1 of row " + row + " is not a menu of items: " + menu);
+        }
+        return (ViewGroup) menu;
     }
 
     private static UserActivity openUser(int number, String name) {
